The non-base-data default value dialog refuses to confirm a combo or multi-combo field with nothing selected, except when the parent form happens to be pa_reportdefinition. Any other caller that legitimately needs "no default" (clearing a previously chosen default, for example) has no way to get it. The only workaround is to add more hardcoded entity ids. Callers opening the dialog should be able to say whether an empty selection is acceptable. Existing callers should keep today's behaviour, and the pa_reportdefinition exception should keep working without changes on its side.

When btnok is clicked on a COMBO or MULCOMBO field, the plugin reads the selected value from the model. If it is blank and the parent view's entity id is not "pa_reportdefinition", it shows the tip "请至少选择一条数据。" and returns before closing. The decision whether blank is acceptable therefore depends on a single hardcoded parent entity id. This is a business decision that belongs to whoever opens the dialog, but the dialog makes it by guessing from the parent's identity.

The dialog already takes its input from the opener through custom parameters: openDefaultValueFillingPage writes the serialized DefaultField under FIELD, and getDefaultField reads it back. Passing one more piece of opener intent the same way is the natural route. I add a second public key, ALLOW_EMPTY, next to FIELD. The 3-argument opener with a title becomes a thin delegate to a new 4-argument overload that takes a boolean allowEmpty. The 4-argument overload does everything the old body did and also stores the flag. For callers that want the default caption, I add a matching overload taking a boolean in place of the title. It uses the same localized "默认值" string as the existing default-title opener.

I considered other ways to do this. One is to put a flag into DefaultField or DefaultCombo, so that it travels inside the FIELD JSON. Those classes live elsewhere and are also returned to the parent. That approach would change their serialized shape, which other code probably relies on. Another is a list of allowed parent entity ids inside this plugin, but that only moves the hardcoding around. A separate custom parameter keeps the FIELD format untouched, and only this dialog has to know about it.

The flag is stored as String.valueOf(allowEmpty), so FIELD and ALLOW_EMPTY are both string-valued. When reading it, I don't assume the type. A private isEmptyAllowed fetches the custom parameter as an Object and treats it as true only if it is non-null and Boolean.parseBoolean of its toString is true. So a Boolean set directly by some future caller, or a missing parameter from a form opened some other way, both behave sensibly. If the flag is not true, isEmptyAllowed falls back to the existing check, "pa_reportdefinition".equals(this.getView().getParentView().getEntityId()). The current exception keeps working even for callers that never pass the flag.

In click, the condition becomes StringUtils.isBlank(enumValue) && !isEmptyAllowed(). Because of the short-circuit, the helper and with it the parent-view lookup still run only when the value is blank, as the old inline expression did. When the flag is true, the parent view is not consulted at all, which is harmless. The tip text, its resource key and the early return without closing stay exactly as they are. The comment above the condition mentioned only pa_reportdefinition, so I reword it to cover the opener's permission too.

Take the first example: a caller opens a COMBO field through the existing 3-argument opener from a parent whose entity id is something other than pa_reportdefinition, and the user confirms with nothing chosen. Today the tip appears and the dialog stays open. Afterwards the 3-argument opener delegates with allowEmpty false, ALLOW_EMPTY holds "false", and isEmptyAllowed falls through to the entity check and returns false. The tip still appears and the dialog still stays open, so nothing changes for existing callers.

In the second example, the same parent calls the new overload with allowEmpty true and the user confirms a blank MULCOMBO. Today that case cannot be expressed at all. With the new lines, ALLOW_EMPTY holds "true" and isEmptyAllowed returns true. The code then passes the blank value together with the caller's comboEnumMap in a new DefaultCombo to returnDataToParent and closes the dialog. The parent's NonBaseDataDimension close callback receives a combo default whose value is blank.

For TEXT and DATE the flag has no effect, because those branches never refuse a blank value. I say so in the opener's javadoc rather than inventing a restriction for them. The header comment of the class describes FIELD and the flow. I extend it by one sentence saying that a caller may mark a blank combo selection as acceptable, so it stays accurate.

Other files need no changes. The existing two opener signatures keep their parameters and results, and FIELD is unchanged. The close callback id, form id, modal show type and caption handling move into the 4-argument overload verbatim. The only public additions are the ALLOW_EMPTY key and the two overloads, all compatible with current callers.

A test should pin down four cases for a blank combo. Without the flag and with a non-report parent, the tip shows and the dialog does not close. With the flag true and any parent, a blank DefaultCombo with the original map is returned and the dialog closes. Without the flag and with a pa_reportdefinition parent, blank still returns. A missing ALLOW_EMPTY parameter behaves like false. A non-blank selection should return regardless of the flag.

@@ -5,7 +5,8 @@
  * FIELD. Every later step reads that parameter again through getDefaultField rather than caching
  * it. On new data the model field whose key equals the type code is seeded, and combo options are
  * built from the field's map. After binding, only that field is visible, and btnok sends a new
- * DefaultField of the same kind back to the parent.
+ * DefaultField of the same kind back to the parent. A caller may also mark a blank combo selection
+ * as acceptable when opening the dialog, through the custom parameter ALLOW_EMPTY.
  */
 package kd.macc.iba.system.designer;
 
@@ -50,6 +51,12 @@
      * from; both sides must use the same key.
      */
     public static final String FIELD = "FIELD";
+
+    /**
+     * Custom-parameter key telling the dialog whether a blank combo or multi-combo selection may be
+     * confirmed. It has no effect on text and date fields.
+     */
+    public static final String ALLOW_EMPTY = "ALLOW_EMPTY";
 
     @Override
     public void registerListener(EventObject e) {
@@ -97,9 +104,10 @@
                 case COMBO:
                 case MULCOMBO:
                     String enumValue = (String) model.getValue(fieldSelectEnum.getCode());
-                    // A blank combo selection is refused unless the parent form's entity is
-                    // pa_reportdefinition. For that parent a blank value is returned as is.
-                    if (StringUtils.isBlank(enumValue) && !"pa_reportdefinition".equals(this.getView().getParentView().getEntityId())) {
+                    // A blank combo selection is refused unless the opener allowed it, or the
+                    // parent form's entity is pa_reportdefinition. In those cases a blank value is
+                    // returned as is.
+                    if (StringUtils.isBlank(enumValue) && !isEmptyAllowed()) {
                         view.showTipNotification(ResManager.loadKDString("请至少选择一条数据。",
                                 "IBANonBaseDataSelectFormPlugin_0", "macc-iba-formplugin",
                                 new Object[0]));
@@ -179,6 +187,18 @@
     }
 
     /**
+     * 下拉字段是否允许不选值直接确认
+     */
+    private boolean isEmptyAllowed() {
+        Object allowEmpty = this.getView().getFormShowParameter().getCustomParam(ALLOW_EMPTY);
+        if (allowEmpty != null && Boolean.parseBoolean(allowEmpty.toString())) {
+            return true;
+        }
+        // Without the opener's permission, the report definition parent still accepts blank values.
+        return "pa_reportdefinition".equals(this.getView().getParentView().getEntityId());
+    }
+
+    /**
      * 获取默认值则根据字段类型进行反序列化操作
      */
     private DefaultField getDefaultField() {
@@ -199,9 +219,24 @@
     }
 
     /**
+     * 打开默认值填充界面 默认title，可指定下拉字段是否允许不选值
+     */
+    public static void openDefaultValueFillingPage(AbstractFormPlugin plugIn, DefaultField field, boolean allowEmpty) {
+        openDefaultValueFillingPage(plugIn, field, ResManager.loadKDString("默认值", "IBANonBaseDataSelectFormPlugin_2", "macc-iba-formplugin", new Object[0]), allowEmpty);
+    }
+
+    /**
      * 打开默认值填充界面 自定义title
      */
     public static void openDefaultValueFillingPage(AbstractFormPlugin plugIn, DefaultField field, String title) {
+        // Blank combo selections stay refused, as before, unless the parent is pa_reportdefinition.
+        openDefaultValueFillingPage(plugIn, field, title, false);
+    }
+
+    /**
+     * 打开默认值填充界面 自定义title，可指定下拉字段是否允许不选值（文本、日期字段不受影响）
+     */
+    public static void openDefaultValueFillingPage(AbstractFormPlugin plugIn, DefaultField field, String title, boolean allowEmpty) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("iba_nonbasedata_select");
         // The dialog opens modally, and its close callback carries the key NonBaseDataDimension.
@@ -211,6 +246,8 @@
         formShowParameter.setCaption(title);
         // The field is serialized here and deserialized by getDefaultField inside the dialog.
         formShowParameter.setCustomParam(FIELD, JSON.toJSONString(field));
+        // Read back by isEmptyAllowed when btnok is clicked on a blank combo selection.
+        formShowParameter.setCustomParam(ALLOW_EMPTY, String.valueOf(allowEmpty));
         plugIn.getView().showForm(formShowParameter);
     }
 }
